Ksilmm33 takes the keys, the two dates and Tsultmod from the request and packs them into fixed-width fields without checking that they fit. A Cdfiliac or Cdconven of more than ten characters, or a date of more than eight digits, can reach SI74 as a different value from the one the caller gave.

Such a request should be refused before anything is sent, synchronously or asynchronously. It should go through the stub's usual error handling, with a message naming the field. Text that is too long only because of trailing blanks must still be accepted, and valid requests must go out exactly as today.

The request travels as a fixed layout of 57 bytes: one for Cdoper, ten each for Cdfiliac and Cdconven, five for each date and twenty-six for Tsultmod. The packing code hands each value to setString or setInt together with its width, and nothing before that asks whether the value fits in it. The widths are known exactly here, so this is the natural place to notice a value that is too big.

Take a Cdfiliac of "123456789012". Today it goes to setString with a width of 10. Twelve characters cannot travel in ten bytes, so either the last two are dropped or they spill towards Cdconven. The helper is inherited, so which of the two happens has to be checked there, but I probably have the first case: the host receives "1234567890". That is worse than a failure, because it is a well-formed key that may belong to another record.

The dates have the same gap. They are declared as S9(8), eight digits with a sign, yet a Java int reaches 2147483647, which has ten. A Fealta of 200512310, with one digit too many, is passed on today with nothing said. Afterwards it is refused with a message saying that Fealta admits 8 digits and receives 9, while 20051231 passes as before.

I could clip the values myself, but that only makes the silent change of key official. I could also leave the check to the host, but by then the evidence is gone: once a field has been cut to ten characters, the transaction cannot tell that there were ever twelve. Refusing the request in the stub is the only option that keeps the caller's mistake visible.

For reporting, the method already has a route. Its catch block hides the clock, passes the exception to tratarExcepcion and, if that does not throw, falls through to return null. An IllegalArgumentException thrown inside the try follows that route with no new handling, and the signature stays as it is. Callers see the same kind of outcome as for any other handled error, and the javadoc should say that values that do not fit are now among them.

Position matters. The check belongs after the initial exit, because that exit receives the request first and may probably complete or adjust it, and a vetoed call should keep returning its untouched reply. It also belongs before the asynchronous branch. If it came later, a bad request would be handed to envioAsincrono and the caller would get null with no sign of trouble at that point. Checked earlier, it is never handed over at all.

Trailing blanks need care. Values that come from fixed-width screens or host fields often carry padding, so "1234567890  " has length 12 but loses nothing when only ten characters travel. Rejecting it would break callers that are right today. I therefore discount blanks at the end, and only while the length is still above the width. That string passes, whereas "123456789 12" is refused because its last character is significant. The value itself is not modified, so setString receives exactly what it receives now.

A null text is not this check's concern. It has no length to exceed, and whatever setString does with null today should go on happening, so the check steps over it. The same goes for short values: a Cdconven of four characters fits, and filling the rest is setString's business. I also do not require Tsultmod to look like a timestamp, since an empty one may be legitimate for some operations.

For dates I test only the number of digits. Zero and 99999999 both pass, as they are probably used for "no date" and "open-ended". Negative values of up to eight digits also pass, because the picture is signed and nothing here says they are wrong. I am tempted to compare Fealta with Febaja, but these lines do not state how the digits are arranged, so an ordering rule would be a guess. Counting digits on the absolute value as a long also avoids the trap of the smallest int, whose absolute value does not fit in an int.

The check and the packing must agree on the widths, otherwise a later change to one would quietly undo the other. Today the numbers are literals in the packing calls and again in the total of 57. I give them names once, as constants of the class, and use those for the check, for the setString and setInt calls and for tamComIdaApl. The total is still 1+10+10+5+5+26, so the layout and the length announced in the header do not move.

The message names the field, its limit and the size received, but not the value. Cdfiliac looks like an identifier of a person or an affiliation, and an error text may end up on a screen or in a trace. The sizes are enough to find the fault. The first value that does not fit stops the check, which is simple and matches a method that reports one exception at a time.

Tests should pin both sides of each limit: a Cdfiliac of ten characters is sent and one of eleven is not; ten characters plus blanks are sent; 99999999 is sent and 100000000 is not. For the refused cases they should assert that neither enviar nor envioAsincrono is reached and that tratarExcepcion receives the exception, probably through a subclass that records those calls if the parent allows overriding them. One more case should compare the outgoing bytes of a normal request with the present 57-byte layout.

@@ -6,10 +6,20 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 /**
- * Client stub for transaction SI74. It sends keys and two dates taken directly from the request
- * and reads back Tsultmod.
+ * Client stub for transaction SI74. It sends keys and two dates taken directly from the request,
+ * once it has checked that they fit their fields, and reads back Tsultmod.
  */
 public class Ksitrm33Stub extends AqStubClienteCics{
+
+   // Ancho en bytes de cada campo de la trama de ida
+   private static final int LON_CDOPER = 1;
+   private static final int LON_CDFILIAC = 10;
+   private static final int LON_CDCONVEN = 10;
+   private static final int LON_FECHA = 5;
+   private static final int LON_TSULTMOD = 26;
+
+   // Digitos que admite una fecha, S9(8)
+   private static final int DIG_FECHA = 8;
 
    public Ksitrm33Stub(){
    }
@@ -17,7 +27,8 @@
 
    /**
     * Returns the reply, or the untouched reply if exitInicio vetoes the call. Returns null for
-    * asynchronous calls and after handled errors.
+    * asynchronous calls and after handled errors. A request value that does not fit its field is
+    * one of those errors: it is reported and the request is not sent.
     */
    public Ksilvm33 Ksilmm33(Ksilim33 mensajeIda) throws AqObjMensaje {
 
@@ -30,7 +41,7 @@
       int tamComIdaArq = 128;
       int tamComVtaArq = 85;
       // Sum of the outgoing widths: 1+10+10+5+5+26 = 57.
-      int tamComIdaApl = 57;
+      int tamComIdaApl = LON_CDOPER + LON_CDFILIAC + LON_CDCONVEN + LON_FECHA + LON_FECHA + LON_TSULTMOD;
       // The reply is only the 26-byte Tsultmod.
       int tamComVtaApl = 26;
 
@@ -56,6 +67,10 @@
 	    return mensajeVta;
 	 }
 
+         // Se rechaza la peticion si algun valor no cabe en su campo.
+         // Goes before the asynchronous branch so that a bad request is never handed over.
+         comprobarAnchosPeticion(mensajeIda);
+
          // Si la llamada es asincrona se devuelve null;
          if (isAsincrono()) {
             envioAsincrono(mensajeIda,this,mensajeVta,"Ksilmm33");
@@ -75,13 +90,13 @@
          // Por cada variable a enviar se llama al metodo setString o setInt
          int pos = 0;
          // Fields go out in this order at these widths; tamComIdaApl must match the total.
-         pos = setString(mensajeIda.getCdoper(),comIdaApl,pos,1);
-         pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,10);
-         pos = setString(mensajeIda.getCdconven(),comIdaApl,pos,10);
+         pos = setString(mensajeIda.getCdoper(),comIdaApl,pos,LON_CDOPER);
+         pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,LON_CDFILIAC);
+         pos = setString(mensajeIda.getCdconven(),comIdaApl,pos,LON_CDCONVEN);
          // The 8-digit signed dates take 5 bytes each.
-         pos = setInt(mensajeIda.getFealta(),comIdaApl,pos,5,8,"S9(8)");
-         pos = setInt(mensajeIda.getFebaja(),comIdaApl,pos,5,8,"S9(8)");
-         pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+         pos = setInt(mensajeIda.getFealta(),comIdaApl,pos,LON_FECHA,DIG_FECHA,"S9(8)");
+         pos = setInt(mensajeIda.getFebaja(),comIdaApl,pos,LON_FECHA,DIG_FECHA,"S9(8)");
+         pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
 
          // Envio del mensaje
          enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
@@ -112,4 +127,47 @@
       return null;
    }
 
+
+   /**
+    * Checks every outgoing value against the width of its field and throws
+    * IllegalArgumentException for the first one that does not fit.
+    */
+   private void comprobarAnchosPeticion(Ksilim33 mensajeIda) {
+      comprobarAnchoTexto("Cdoper",mensajeIda.getCdoper(),LON_CDOPER);
+      comprobarAnchoTexto("Cdfiliac",mensajeIda.getCdfiliac(),LON_CDFILIAC);
+      comprobarAnchoTexto("Cdconven",mensajeIda.getCdconven(),LON_CDCONVEN);
+      comprobarDigitosFecha("Fealta",mensajeIda.getFealta());
+      comprobarDigitosFecha("Febaja",mensajeIda.getFebaja());
+      comprobarAnchoTexto("Tsultmod",mensajeIda.getTsultmod(),LON_TSULTMOD);
+   }
+
+   /**
+    * Trailing blanks beyond the width do not count, since nothing is lost without them.
+    * A null value is left to setString.
+    */
+   private void comprobarAnchoTexto(String campo, String valor, int ancho) {
+      if (valor == null) {
+         return;
+      }
+      int longitud = valor.length();
+      while (longitud > ancho && valor.charAt(longitud - 1) == ' ') {
+         longitud--;
+      }
+      if (longitud > ancho) {
+         throw new IllegalArgumentException("Ksilmm33: " + campo + " admite " + ancho
+                + " caracteres y recibe " + longitud);
+      }
+   }
+
+   /**
+    * Only the number of digits is checked; the sign is allowed by the S9(8) picture.
+    */
+   private void comprobarDigitosFecha(String campo, long valor) {
+      int digitos = String.valueOf(Math.abs(valor)).length();
+      if (digitos > DIG_FECHA) {
+         throw new IllegalArgumentException("Ksilmm33: " + campo + " admite " + DIG_FECHA
+                + " digitos y recibe " + digitos);
+      }
+   }
+
 }
